In the music list, every row keeps the same play-state icon whatever the user does. Tapping an entry opens it, but on coming back nothing in the list shows which one was chosen, although the list already has a second icon for one marked row. The entry opened last should carry that icon, and the previously marked row should go back to the ordinary one. The mark should survive the screen being recreated, for example on rotation. Opening entries and their order must stay as they are.

The list has a notion of one special row that never comes to life. The comment on idx says it holds the position of the row that gets the zt icon, and that at -1 every row gets the bf icon. The field starts at -1, the click handler does nothing but call MingXiangActivity.start with the asset path, and the code that fills the adapter does not touch the field either. So a tap leaves the field where it was and the second icon is never earned.

The tap is the right moment to move the mark, because it is the one event here that says which entry the user picked. The callback hands over the file name, while idx is a position, so I need the list of names within reach of the handler. Today that list is built inline in the setNewData call. I read it into a local value before the listener is set, use it for the lookup and pass the same value to the adapter, so the lookup and the rows come from one reading of the folder. Names within one asset folder are unique, so looking up the position by name is unambiguous.

With a folder holding a.mp3, b.mp3 and c.mp3, tapping b.mp3 today starts audio_enc/calm/b.mp3 for type calm and leaves idx at -1, so all three rows keep the bf icon. With the new lines the same path is started, but idx becomes 1 first and row 1 is asked to rebind, which gives it the zt icon. Tapping c.mp3 next moves idx from 1 to 2 and refreshes both rows, so b.mp3 falls back to bf. Refreshing only those two rows is enough, since no other row changes its answer; calling setNewData again would rebind everything for no gain. Tapping the marked row again refreshes nothing but still opens the entry.

A plain field would lose the mark when the fragment is recreated, so something has to go into the saved state. I save the file name and not the position. Saved state can outlive an app update that ships other files, and a stored number could then point at a different entry. If b.mp3 was opened and the folder later holds only b.mp3 and c.mp3, the name resolves to 0. If the file is gone, or nothing has been opened yet, the search gives -1, which is already the value for no marked row. The position is worked out before the adapter gets its data, so the first bind is already correct.

The name is restored in onCreate, which runs before any view exists, and therefore before initView, which needs the binding. If only the view is rebuilt, the name is still in the field and the position is simply worked out again.

Two things still have to be checked. MusicListActivity creates the fragment with its no-argument constructor, which keeps working, but if it also adds a fresh instance after being recreated, that instance starts without the saved name. The adapter also probably shows its data from position 0 with no extra rows in front, which the lookup relies on. The mark means opened last, not sounding right now; this fragment gets nothing back from the player, so I do not claim more than that.

A test should pin down that no row is marked at first, that tapping b.mp3 marks only its row, that tapping c.mp3 afterwards moves the mark, and that recreating the fragment keeps it. It should also cover a saved name that is no longer in the folder, which must leave every row unmarked, and confirm that the started path is still built from the type and the tapped name.

@@ -5,6 +5,7 @@
  */
 package com.zaltabex.module_minxiang.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +26,23 @@
      * this value every row gets the bf icon.
      */
     private var idx = -1
+
+    /**
+     * File name of the entry opened last, or null while none has been opened. It is saved in
+     * place of idx because the position of a file can change when the assets change.
+     */
+    private var openedName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedName = savedInstanceState?.getString(KEY_OPENED_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_NAME, openedName)
+    }
+
     override fun initView() {
         val type = arguments?.getString("music_type") ?: ""
         initAdapter(type)
@@ -46,14 +64,32 @@
                 return ItemMusicBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             }
         }
+        // AssetManager.list returns bare file names, and a null result becomes an empty list.
+        val names = requireContext().assets.list("audio_enc/$type")?.toList() ?: listOf()
+        idx = names.indexOfFirst { name -> name == openedName }
         adapter.setOnClickListener {
+            markOpened(it, names.indexOf(it))
             // The click callback's argument is appended to the same folder path that supplied the
             // list; for example, type calm and a.mp3 give audio_enc/calm/a.mp3.
             MingXiangActivity.start(requireActivity(),"audio_enc/$type/$it")
         }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // AssetManager.list returns bare file names, and a null result becomes an empty list.
-        adapter.setNewData(requireContext().assets.list("audio_enc/$type")?.toList() ?: listOf())
+        adapter.setNewData(names)
+    }
+
+    /** Moves the zt icon to the row at position and refreshes only the rows that change. */
+    private fun markOpened(name: String, position: Int) {
+        openedName = name
+        if (position == idx) return
+        val previous = idx
+        idx = position
+        val adapter = binding.recyclerView.adapter ?: return
+        if (previous != -1) adapter.notifyItemChanged(previous)
+        if (position != -1) adapter.notifyItemChanged(position)
+    }
+
+    private companion object {
+        const val KEY_OPENED_NAME = "opened_name"
     }
 }
